The checkout screen gets cart quantities wrong. When two cart entries share a product id, the merge adds exactly one to the first entry's count and ignores the second entry's own count. An entry with count 2 plus another with count 3 ends up as 3 instead of 5.

The cart badge counts stored entries, not quantities. After the merge is saved, the next visit shows a smaller badge although nothing was removed. An entry with no count also breaks the whole listing.

Every entry should count for its real quantity, defaulting to one.

Today onCreate reads the cart from the "cart_jsonArray" preference twice. The first pass only feeds the badge. It runs Count++ once per stored entry, so the badge is the number of entries, duplicates included. The second pass merges entries that share an id. The result is written back to the preference, listed, totalled as price times count, and later sent to Place_your_order under "cart_array".

The merge has two separate problems.

The first is in the repeated-id branch. It looks up the earlier object through pid_array.indexOf and sets its "count" to Integer.parseInt(obj.getString("count")) + 1. The repeat's own count is never read. Take stored entries 5 with count "2" and 5 with count "3". The merged entry becomes 5 with count 3, so the total charges three units where five were added. This only comes out right when every repeated entry has count 1.

The second problem is the badge. The badge is computed before the merge, but the merged array is written back to the preference. Take three entries 5, 7, 5, each with count 1. The first visit shows a badge of 3, and the saved result is 5 with count 2 and 7 with count 1. On the next visit the badge counts two entries and shows 2, even though the cart still holds three units. The badge should show the total quantity. Then it does not matter whether the data it reads has been merged yet.

There is also a brittleness with missing counts. The merge calls getString("count") on the earlier entry, and the listing loop calls getString("count") on every merged entry. If an entry has no "count" key, either call throws JSONException. The catch then skips the save, and the list and total keep only the rows read so far. A cart entry exists because something was added, so a missing or unusable count should mean one unit.

I want one small private helper that gives the quantity an entry stands for. It reads optInt("count", 1) and lifts anything below one up to one. The platform's optInt also converts numeric strings, so both the int counts the old merge wrote and the string counts stored elsewhere read correctly. A missing or non-numeric value falls back to 1. I use this helper in both passes so the badge and the merge agree on every entry.

In the badge loop, Count grows by quantityOf(jsonArray.getJSONObject(i)) instead of by one. For the three-entry example the badge is 3 before the merge and 3 after it, since the merged array holds 5 with count 2 and 7 with count 1. A cart stored as one entry with count 3 now shows 3 instead of 1. One detail changes: getJSONObject throws when an element is not an object. Count then stops at what it has summed, and the existing catch handles it. The merge pass already fails on such an element in the same way, so a cart like that is broken either way.

The merge itself gets simpler. The current code keeps two arrays, newJsonArry and newJsonArry1. On every repeat it rebuilds newJsonArry1 from newJsonArry, which is pointless because both arrays already hold the same object references. I drop newJsonArry and work only on newJsonArry1. Its index i still matches entry i of pid_array, which is what the field comment on pid_array promises.

When an id is new, I put the object into newJsonArry1 and make sure it has a canonical count. If its optString("count") differs from String.valueOf(quantity), I write the quantity back. That covers a missing key and values like "0", "-1" or "2.5". A count that is already fine, such as the string "2" or the int 2, keeps its stored form, so well-formed saved carts are not rewritten.

When an id repeats, I look up the index once and add the repeat's quantity to quantityOf of the kept object. The kept object is already normalised, so this is plain addition. The sum is stored as an int, as the old increment already did.

I considered keeping the old two-array structure and changing only the +1 to the repeat's count. That would fix the sum, but it leaves the rebuild loop, which hides how simple the operation is. It also leaves missing counts throwing in two places.

I also considered keying pid_array by the string id to avoid Integer.parseInt. That is a separate concern and changes the field's type. I leave the parsing, and its rule that ids must be integer strings, as it is.

With every kept entry carrying a valid count, the listing loop's getString("count") and Integer.parseInt(count) no longer fail on counts. So I only correct its comment, which today says every entry must include "count". Place_your_order also receives entries whose count is always present and whole. The price-times-count total and the "$%.2f" formatting stay untouched.

Worked through: stored entries 5 with count "2", 7 with no count, and 5 with count "3". Today the badge is 3. The merge sets entry 5 to 3, and the listing then throws on entry 7, so the list stops after entry 5 and nothing is saved. With the change the badge is 6. Entry 5 ends at 5 and entry 7 gets count 1. Both rows are listed, the total is five times the price of 5 plus one times the price of 7, and that array is saved.

The second example is three entries 5, 7, 5 with count 1 each. Both old and new code merge these into 5 with count 2 and 7 with count 1. The badge is 3 in both visits under the new code, where the old code gave 3 and then 2.

A test should pin down several cases. Two entries with the same id and counts 2 and 3 must merge to one entry with count 5. An entry without "count" must come out with count 1 and must not abort the listing. A count of "0" must be stored back as 1. The badge number must equal the sum of counts, and it must be unchanged between a raw cart and its saved merged form. Order must stay first-seen, and back navigation must not change, so the existing onBackPressed test keeps passing.

@@ -125,10 +125,12 @@
 
                 JSONArray jsonArray = new JSONArray(All_products);
 
-                // Count ends up equal to the number of stored entries, duplicates included, so
-                // three entries for one product show a badge of 3.
+                // Count ends up equal to the total quantity in the cart: each stored entry adds
+                // its own "count" (one when missing or below one), so three entries for one
+                // product with count 1 show a badge of 3, and so does one entry with count 3.
+                // The number therefore stays the same once the merged cart is saved below.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Count++;
+                    Count += quantityOf(jsonArray.getJSONObject(i));
                     Log.e("count", String.valueOf(Count));
                 }
 
@@ -186,7 +188,6 @@
 
         adapter.notifyDataSetChanged();
 
-        JSONArray newJsonArry=new JSONArray();
         newJsonArry1=new JSONArray();
 
         if(sh_pref.contains("cart_jsonArray")) {
@@ -207,35 +208,26 @@
                     // which the JSONException catch below does not handle.
                     pid =jsonObject.getString("id");
 
-                    // For a repeated id, the earlier entry is found at that id's index in
-                    // pid_array, and its "count" goes up by exactly one, whatever the repeat's own
-                    // count is. Example: ids 5, 7, 5, each with count 1, merge into 5 with count 2
-                    // and 7 with count 1.
-                    if (pid_array.contains(Integer.parseInt(pid))) {
+                    // newJsonArry1 holds one entry per distinct id in first-seen order, at the
+                    // same index as that id in pid_array. A repeated id adds its own quantity to
+                    // the kept entry. Example: ids 5, 7, 5 with counts 2, 1, 3 merge into 5 with
+                    // count 5 and 7 with count 1.
+                    int quantity = quantityOf(jsonObject);
+                    int index = pid_array.indexOf(Integer.parseInt(pid));
+
+                    if (index != -1) {
                         Log.e("coming", "comming");
-                        JSONObject obj = newJsonArry.getJSONObject(pid_array.indexOf(Integer.parseInt(pid)));
-                        obj.put("count", Integer.parseInt(obj.getString("count")) + 1);
-
-                        // newJsonArry1 is rebuilt from newJsonArry, so it holds one entry per
-                        // distinct id in first-seen order, with the updated object in the repeated
-                        // id's place.
-                        newJsonArry1 = new JSONArray();
-                        for (int l = 0; l < newJsonArry.length(); l++) {
-                            if (l == pid_array.indexOf(Integer.parseInt(pid))) {
-                                newJsonArry1.put(obj);
-                            } else {
-                                newJsonArry1.put(newJsonArry.getJSONObject(l));
-                            }
-
-                        }
-
+                        JSONObject obj = newJsonArry1.getJSONObject(index);
+                        obj.put("count", quantityOf(obj) + quantity);
                     }
                     else{
                         pid_array.add(Integer.parseInt(pid));
                         Log.e("pid_array", pid_array.toString());
-                        // The same object goes into both arrays, so a later count increment made
-                        // through newJsonArry also shows in newJsonArry1.
-                        newJsonArry.put(jsonObject);
+                        // A missing or unusable count is written back as the quantity it stands
+                        // for; a count that is already a whole number keeps its stored form.
+                        if (!String.valueOf(quantity).equals(jsonObject.optString("count"))) {
+                            jsonObject.put("count", quantity);
+                        }
                         newJsonArry1.put(jsonObject);
                     }
 
@@ -245,9 +237,9 @@
 
 
 
-            // Each merged entry must have all these keys, including "count". Otherwise getString
-            // throws, the catch skips the save below, and the list and total keep only the rows
-            // read so far.
+            // Each merged entry must have all these keys; "count" is always present and a whole
+            // number of at least one after the merge above. Otherwise getString throws, the catch
+            // skips the save below, and the list and total keep only the rows read so far.
             for (int t=0; t < newJsonArry1.length(); t++) {
 
                 JSONObject jsonObject = newJsonArry1.getJSONObject(t);
@@ -337,6 +329,15 @@
 
     }
 
+    /**
+     * Quantity a cart entry stands for: its "count" as a whole number, or one when the count is
+     * missing, unreadable or below one.
+     */
+    private int quantityOf(JSONObject entry) {
+        int quantity = entry.optInt("count", 1);
+        return quantity < 1 ? 1 : quantity;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
